The test harness spends much of its time asleep. Every wait for a screen state polls on a fixed five-millisecond sleep, even when the main looper already holds the very message the test is waiting for. The same happens again and again inside waits, in menu picks that retap the view, and in draining the background tasks after each test. Waits should react as soon as the main thread has work to run, and should poll finely while a short background job finishes. The 30-second limit, the failure message and what each helper ends up doing must stay the same.

Nearly every step of these tests goes through `waitFor`. Starting the app, signing in, coming back to a screen, picking from a menu and the cleanup after each test all rest on it. Today its loop checks the condition, checks the deadline, idles the main looper and then always calls `Thread.sleep(5)`. Each round that fails therefore costs at least five milliseconds, even when the only thing missing was a message already sitting in the main looper's queue.

The cause is that the loop treats every failure alike. In practice a failed check has one of two reasons. Either the main thread has messages to run, such as an `onPostExecute` or a dialog being shown, and running them may satisfy the condition. Or the main thread is truly idle and the state depends on a background thread that has not posted yet. Only the second case calls for sleeping. In the first case the sleep is pure loss, and it comes once per hop of a chain of posted messages.

So the wait should ask the main looper whether it has anything due before it decides to nap. The harness already relies on `shadowOf(Looper.getMainLooper()).isIdle()` in `finishBackgroundWork`, so that call is known to work with this Robolectric setup. When the looper is not idle, I run it and check the condition again at once. When it is idle, I nap. The first nap is 100 microseconds, and each later one doubles up to a cap of five milliseconds. A wait that will end soon is then seen almost as soon as it ends. A long wait settles at the same five-millisecond rhythm as today, so it uses no more CPU than the present loop. Any progress on the main thread resets the nap to the short one.

I keep this logic in one private helper that takes the current nap and returns the next one. The marker loop in `finishBackgroundWork` wants the same judgement, run the main looper if it holds work and otherwise wait a little longer each time, and its own loop follows the same rule as the helper. The nap uses `LockSupport.parkNanos` rather than `Thread.sleep`, because `Thread.sleep` with a sub-millisecond length is not reliably honoured, while parking is. A spurious wake-up only means one extra cheap check, which is harmless.

Two examples show the gain. Take a condition that turns true once a message already posted to the main looper has run. Today the first check fails, `idle()` runs the message, the thread sleeps five milliseconds, and the second check passes after about 5 ms. With the new loop the first check fails, the looper is not idle, so it runs at once and the second check passes with no sleep at all. Now take a background job that needs about 2 ms. Today the checks happen at roughly 0 and 5 ms. With the new loop the naps are 0.1, 0.2, 0.4, 0.8 and 1.6 ms, so the job is seen after about 3.1 ms.

The deadline stays 30 seconds. I express it as a constant in nanoseconds and compare against `System.nanoTime()` by subtraction, which is the safe way to compare that clock and is unaffected by wall-clock changes. The `AssertionError` text "the screen did not reach the expected state" stays word for word. So does the final `idle()` after the condition holds, which callers such as `comeBackTo` rely on. `comeBackTo` passes `() -> true`, so for it the loop body never runs and only that last idle happens, exactly as now.

`pick` needs attention because it is the one condition with side effects. Each round it taps the view and calls `choose`, and `choose` dismisses the latest dialog when the item is not in it. Dismissing a dialog on the main thread posts a dismiss message. Under the new rule "looper not idle means check again at once", pick could tap in a tight loop and never nap, spinning the CPU while the background fetch behind the menu catches up.

To avoid that, pick's condition runs the main looper right after the tap, so the tap's consequences have happened before `choose` looks for the menu. If the item is missing, it runs the looper once more so the dismissal is processed. When the condition then fails, the looper is idle unless a background thread has posted, so the wait naps between taps and the taps follow real progress.

A side benefit is that a menu shown through a posted message is found on the same round as its tap. Today the harness misses such a menu on that round and taps again, which opens a new dialog. I leave `choose` itself alone. It is protected, so subclasses can call it directly, and if it idled after dismissing it would change what they see.

In `finishBackgroundWork` the marker wait currently calls `done.await` with a five-millisecond timeout and idles the main looper after each timeout. The await already wakes the moment the marker runs, so that part is fine. What is slow is how late the main thread's messages run while the tasks are still going. A task waiting on something the main thread must do can stall for up to five milliseconds per round.

I keep the latch, so waking on the marker stays immediate, and make its timeout the same growing nap. When the main looper has work it is run at once and the nap returns to its shortest length. When the looper is idle the nap doubles up to five milliseconds, so the worst gap between looper runs is no longer than today. The `quiet` check reads the shadow looper through a local, which I also hand to the lambda, and it still requires no active pool thread, an empty pool queue and an idle main looper. The do-while that repeats until quiet holds stays.

Edge cases: a message posted with a delay is not due, so `isIdle()` reports idle and `idle()` does not run it. The new loop naps then, just as the old one slept, and neither advances the clock, so delayed work behaves as before. A condition that throws still propagates out of `waitFor` unchanged. An interrupt no longer surfaces as an `InterruptedException` from the nap, but nothing in the harness interrupts the test thread, and `await` in the marker loop still honours interrupts.

The changes needed are the imports for `ShadowLooper` and `LockSupport`, the timing constants near the top of the class, the new `waitFor` with its helper, the body of `pick` and the marker loop of `finishBackgroundWork`. No signature changes. Calls like `waitFor(() -> true)`, `pick(view, "Sí")`, `finishBackgroundWork()` and `signIn(home, "ana", "Clave123")` keep compiling and keep their meaning.

Tests are the ones to pin this down. A waitFor whose condition turns true after a posted `Runnable` must pass without any nap. A waitFor on a flag set by a background thread after a short delay must pass. A condition that never holds must still fail with the same message once 30 seconds have passed. A pick on a menu that shows only after a background fetch must still choose the right item and leave no dialog open.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import uy.com.seldatia.mobile.activities.cuenta.AuthenticatorActivity;
 import uy.com.seldatia.mobile.activities.inicio.InicioActivity;
@@ -54,6 +56,13 @@
 
 	protected BrokerStandIn broker;
 
+	/** How long a wait may take before the test fails. */
+	private static final long PATIENCE = TimeUnit.SECONDS.toNanos(30);
+
+	/** The first nap while the main looper waits on a background thread, and the longest one. */
+	private static final long FIRST_NAP = TimeUnit.MICROSECONDS.toNanos(100);
+	private static final long LONGEST_NAP = TimeUnit.MILLISECONDS.toNanos(5);
+
 	@Before
 	public void startBroker() throws Exception {
 		broker = BrokerStandIn.start();
@@ -65,17 +74,36 @@
 		screens.clear();
 	}
 
-	/** Runs the main looper until the condition holds; AsyncTasks work on background threads. */
+	/**
+	 * Runs the main looper until the condition holds; AsyncTasks work on background threads. While
+	 * the main looper has messages it runs them and checks again at once; only when it has none does
+	 * it nap, for a short while at first and longer as the wait goes on.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + PATIENCE;
+		long nap = FIRST_NAP;
 		while (!Boolean.TRUE.equals(condition.call())) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("the screen did not reach the expected state");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			nap = step(main, nap);
+		}
+		main.idle();
+	}
+
+	/**
+	 * Moves a wait on: runs what the main looper holds or, when it holds nothing, naps so that the
+	 * background threads may post, and runs what they posted. Returns the nap for the next step.
+	 */
+	private static long step(ShadowLooper main, long nap) {
+		if (!main.isIdle()) {
+			main.idle();
+			return FIRST_NAP;
+		}
+		LockSupport.parkNanos(nap);
+		main.idle();
+		return Math.min(nap * 2, LONGEST_NAP);
 	}
 
 	/** Creates, starts and resumes the screen that the given one started last. */
@@ -179,11 +207,21 @@
 		}
 	}
 
-	/** Taps the view and, once its menu offers the item, picks it. */
+	/**
+	 * Taps the view and, once its menu offers the item, picks it. Each tap's work and the closing of
+	 * a menu without the item run before the next check, so that taps come as the background work
+	 * moves on and not in a tight loop.
+	 */
 	protected static void pick(View view, String item) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		waitFor(() -> {
 			view.performClick();
-			return choose(item);
+			main.idle();
+			if (choose(item)) {
+				return true;
+			}
+			main.idle();
+			return false;
 		});
 	}
 
@@ -285,14 +323,22 @@
 	/** Runs the main looper until the AsyncTasks queued so far, and those they queue, have ended. */
 	protected static void finishBackgroundWork() throws Exception {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		Callable<Boolean> quiet = () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle();
+				&& main.isIdle();
 		do {
-			// The tasks wait in one serial queue: a marker behind them runs once they have run.
+			// The tasks wait in one serial queue: a marker behind them runs once they have run. The
+			// wait for it wakes as the marker runs; meanwhile the main looper's messages run as they come.
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			while (!done.await(5, TimeUnit.MILLISECONDS)) {
-				shadowOf(Looper.getMainLooper()).idle();
+			long nap = FIRST_NAP;
+			while (!done.await(nap, TimeUnit.NANOSECONDS)) {
+				if (main.isIdle()) {
+					nap = Math.min(nap * 2, LONGEST_NAP);
+				} else {
+					main.idle();
+					nap = FIRST_NAP;
+				}
 			}
 			waitFor(quiet);
 		} while (!quiet.call());
